In the event bag list, the code that draws one row is hard to read. The same long view lookup is written out eleven times, and the rule for which grouped background a row gets sits in the middle of it, so the few facts that differ from line to line are buried. Please tidy the row drawing so that each line says little more than which view it fills and with what, and the background rule stands on its own. Rows must look exactly as they do now, and the subclasses must need no change.

The getView method does three jobs in one run of code. It works out where the row sits in its group, it hands four background views to Tools.setGroupedListItemViews, and it fills the text lines and icons. Nothing there is wrong in its result. The trouble is that the reader has to pick the meaning out of repeated plumbing, and anyone adding a text line has to copy a long expression and change two identifiers inside it.

The repetition is easy to count. ViewCompat.requireViewById with the same first argument, view, appears eleven times: four times for the background parts, four times for the text lines, and once each for disclosure, uploadStatus and pendingLabel. The four text lines go further and share a whole shape, which is to find a TextView by id and call showText on it. Only the id and the value differ. The when expression that picks the group type depends on position and count alone, yet it stands between fetching the row and using it.

I want two small private helpers inside the adapter. One, child, is an extension on View that wraps the lookup and keeps its type parameter, so the background call can still infer what it needs and the icon lines can still ask for an ImageView. The other, showLine, builds on it for the text case. The group rule moves to groupedType, which takes the position and reads count from the adapter as the present code does. They stay private to the adapter because drawing a row is its business alone; the subclasses supply the screen title and Row objects and can react to taps.

The obvious alternative is a holder object that keeps the eleven views with each recycled row. That would remove the repeated lookups at run time as well, but it adds state tied to the recycled view and changes when the lookups happen, and each field would still need its own lookup expression. The aim here is readability, so I keep one lookup per view per draw, in the same order. I also leave the branch on row.interaction alone: its two sides really do different things, and folding them together would lean on how showIf treats a false value, which I would have to check first.

Take a list of three rows. For position 1, the present when finds that count is not 1, that position is not 0 and that position is not 2, so it yields MIDDLE_OF_GROUP; for position 2 it matches count - 1 and yields LAST_IN_GROUP. With groupedType the same conditions are tested in the same order and give the same two answers. A list with one row gives ONLY_ITEM_IN_GROUP both ways. That order matters, because position 0 of a single row would also satisfy the second condition, so the count test has to stay first.

Missing values need the same care. The session check-in rows pass null as the company, so today showText receives null for R.id.company. Through showLine it still receives null, because the parameter is a nullable String and is passed straight on. A row with no timestamp behaves alike: the safe call on row.timestamp yields null before and after, and a present time still goes through dfTimestamp.format. I keep the comment about the event's time zone beside that line, since it is still true there.

I leave the return type of groupedType to inference, so it stays whatever type the when expression has now and goes to setGroupedListItemViews unchanged. The worked example about three rows moves with the rule it explains, as the helper's own comment. No new import is needed, because ViewCompat, TextView and ImageView are already used in this code, and no signature that a subclass relies on is touched.

A test should pin what the user sees, not the helpers. It should draw lists of one, two and three rows and check the group type for each position, then draw a row with a null company and a null timestamp, and finally reuse a recycled view for a row with other values, to confirm that every line is filled again.

@@ -168,30 +168,33 @@
         private val pendingColor = ContextCompat.getColor(ctx, R.color.MaterialSecondaryTextColor)
         private val errorColor = ContextCompat.getColor(ctx, R.color.SystemRed)
 
+        /**
+         * The grouped background for a position: with 3 rows, position 0 is first, 1 is middle and
+         * 2 is last, while a single row is the only item.
+         */
+        private fun groupedType(position: Int) = when {
+            count == 1 -> GroupedListItemType.ONLY_ITEM_IN_GROUP
+            position == 0 -> GroupedListItemType.FIRST_IN_GROUP
+            position == count - 1 -> GroupedListItemType.LAST_IN_GROUP
+            else -> GroupedListItemType.MIDDLE_OF_GROUP
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled view is reused only if it is a RelativeLayout; otherwise a new one gets
             // the row layout inflated into it.
             val view = convertView as? RelativeLayout
                 ?: RelativeLayout(context).apply { inflater.inflate(R.layout.listitem_exhibitor_mode_lead, this, true) }
             val row = getItem(position) ?: return view
-            // The position picks the grouped background: with 3 rows, position 0 is first, 1 is
-            // middle and 2 is last, while a single row is the only item.
-            val type = when {
-                count == 1 -> GroupedListItemType.ONLY_ITEM_IN_GROUP
-                position == 0 -> GroupedListItemType.FIRST_IN_GROUP
-                position == count - 1 -> GroupedListItemType.LAST_IN_GROUP
-                else -> GroupedListItemType.MIDDLE_OF_GROUP
-            }
-            Tools.setGroupedListItemViews(type, ViewCompat.requireViewById(view, R.id.backgroundTop), ViewCompat.requireViewById(view, R.id.backgroundBottom),
-                ViewCompat.requireViewById(view, R.id.divider), ViewCompat.requireViewById(view, R.id.topPadding))
-            ViewCompat.requireViewById<TextView>(view, R.id.name).showText(row.name)
-            ViewCompat.requireViewById<TextView>(view, R.id.title).showText(row.title)
-            ViewCompat.requireViewById<TextView>(view, R.id.company).showText(row.company)
+            Tools.setGroupedListItemViews(groupedType(position), view.child(R.id.backgroundTop), view.child(R.id.backgroundBottom),
+                view.child(R.id.divider), view.child(R.id.topPadding))
+            view.showLine(R.id.name, row.name)
+            view.showLine(R.id.title, row.title)
+            view.showLine(R.id.company, row.company)
             // The time is shown in the event's time zone, which loadData set on the formatter.
-            ViewCompat.requireViewById<TextView>(view, R.id.timestamp).showText(row.timestamp?.let { dfTimestamp.format(it) })
-            ViewCompat.requireViewById<ImageView>(view, R.id.disclosure).setColorFilter(brandingColor)
-            val status = ViewCompat.requireViewById<ImageView>(view, R.id.uploadStatus)
-            val pendingLabel = ViewCompat.requireViewById<TextView>(view, R.id.pendingLabel)
+            view.showLine(R.id.timestamp, row.timestamp?.let { dfTimestamp.format(it) })
+            view.child<ImageView>(R.id.disclosure).setColorFilter(brandingColor)
+            val status = view.child<ImageView>(R.id.uploadStatus)
+            val pendingLabel = view.child<TextView>(R.id.pendingLabel)
             // Only rows with a scan show the upload icon, and the pending label appears only while
             // that scan is unsent.
             if (row.interaction != null) {
@@ -204,5 +207,13 @@
             }
             return view
         }
+
+        /** The view with this id inside a row. */
+        private fun <T : View> View.child(id: Int): T = ViewCompat.requireViewById(this, id)
+
+        /** Puts one value into the row's text view with this id. */
+        private fun View.showLine(id: Int, text: String?) {
+            child<TextView>(id).showText(text)
+        }
     }
 }
